The token relogin cycle in lib_relogin_handler is harder to follow than it needs to be. The background thread reports its outcome through four separate listener calls spread across nested branches. Every run builds a fresh anonymous Handler, which needs a lint suppression, only to post the next run to the Handler the class already owns. Both catch sites and the constructor path also carry duplicated boilerplate. I would like the cycle reduced to a single, readable path. Results, listener arguments, threading and the three-hour schedule must all stay exactly as they are today.

Today each cycle begins when updateTimerThread runs on customHandler's thread. It calls init_thread, which first creates a new anonymous Handler, mHandler, and then starts a background thread. That thread either reports NETWORKFAIL with a null api, or posts the token login and reports SUCCESS or FAIL. Afterwards it sends an empty message to mHandler. mHandler's handleMessage checks stopped and, unless it is set, posts updateTimerThread to customHandler with delay_time.

The outcome reporting is spread across four calls to getSetOnReLoginCompleted().OnReLoginCompleted. One sits in the offline branch, two in the nested check of response "100" and an empty token, and one in the else for other response codes. Three of those pass api, and two of those three pass FAIL. The real decision is only this: offline gives NETWORKFAIL, a response of "100" with a non-empty token gives SUCCESS, and anything else gives FAIL. I want the thread to compute one result and one api reference and then make a single listener call.

The condition collapses to api.getResponse().equals("100") && !api.getToken().equals(""). The short-circuit keeps the present order of reads, so getToken is consulted only when the response is "100". Anything getToken would throw today it still throws, and only in the same case. A response of "100" with token "abc" yields SUCCESS under both the nested form and the new form. A response of "100" with token "" yields FAIL with api in both. A response of "200" yields FAIL with api in both, and the token is never read. When lib_util.isOnline returns false, result keeps its initial NETWORKFAIL and api keeps its initial null, which matches the old offline call exactly. If no listener was set, the single call throws the same NullPointerException on the background thread as before. The rescheduling step is skipped in that case, just as it is now.

The second duplication is the rescheduling Handler. mHandler exists only to move the stopped check and the postDelayed back onto the looper thread. It is created inside init_thread, and init_thread always runs from updateTimerThread on customHandler's looper. So mHandler is bound to that same looper. That is also why the method needs @SuppressLint("HandlerLeak"). I can instead keep a single rescheduleRunnable field whose run checks stopped and calls customHandler.postDelayed(updateTimerThread, delay_time). The background thread can then call customHandler.post(rescheduleRunnable), because Handler.post is safe to call from any thread. The check of stopped and the delayed post still happen on the looper thread, in the same queue order as the old message.

I considered calling customHandler.postDelayed directly from the background thread. That would read stopped off the looper thread, and the field is not volatile. That would quietly weaken the guarantee described in the field's comment, that a request already in flight when stop() is called schedules nothing. Posting a fixed runnable keeps that guarantee and drops the per-run Handler allocation. With the Handler gone, the SuppressLint and Message imports are no longer used, so they go.

The remaining duplication is the error handling boilerplate. Both updateTimerThread.run and the constructor catch Exception and then Throwable, and both bodies just print the stack trace. Exception is a Throwable, so a single catch of Throwable does the same. The constructor also calls init, which only forwards to f_check while declaring throws Exception, Throwable. That declaration is the only reason the outer catch looks necessary. Since init is private, calling f_check directly from the constructor removes a layer without affecting anything outside the class. I keep f_check itself and its comment about posting the first run, because that explains why a caller may set the listener after construction.

Nothing public changes. The constants, the listener interface, setSetOnReLoginCompleted, stop and the item_user_info accessors keep their signatures. The constructor still posts the first run rather than running it inline. So a caller that constructs the handler, then sets a listener, then waits for NETWORKFAIL on a queue and calls stop still gets the same sequence. stop still sets stopped and removes pending updateTimerThread callbacks. A pending rescheduleRunnable that runs later sees stopped and posts nothing, just as the pending message did.

The file header says that a message to a second Handler schedules the next run. That statement becomes false, so I rewrite it to say that the thread posts a task back to the same Handler. The inline comment after the listener call and the comment about offline runs also need rewording. They should mention that api stays null when offline and that rescheduling is posted rather than sent as a message. I merge the two branch comments about response codes into one comment on the combined condition.

A test should pin down each outcome with its api argument. Offline should give NETWORKFAIL with a null api. Response "100" with a non-empty token should give SUCCESS. Response "100" with an empty token should give FAIL with a non-null api. Any other response should give FAIL with a non-null api. The test should also check that exactly one callback fires per cycle. It should also show that calling stop() while a request is in flight leaves no updateTimerThread pending on customHandler after the looper drains.

There are a few edge cases. The listener call and the reschedule post keep their order, report first and then reschedule. An exception from the network call or from the listener still ends the thread before rescheduling, so the cycle halts exactly where it halts today. delay_time and the response code "100" are untouched. The request parameters, including the "android" platform string and the app version, go to api.post exactly as before.

@@ -2,16 +2,14 @@
  * Keeps a stored user logged in by token on a repeating cycle. The constructor posts a Runnable to
  * a main-thread Handler, and that Runnable starts a background thread. The thread checks
  * connectivity, then posts the stored id and token with the device id, platform and app version,
- * and reports NETWORKFAIL, SUCCESS or FAIL to the listener. A message to a second Handler then
- * schedules the next run three hours later, unless stop() was called. The listener must be set
- * before the first posted run executes.
+ * and reports NETWORKFAIL, SUCCESS or FAIL to the listener. It then posts a task back to the same
+ * Handler, which schedules the next run three hours later, unless stop() was called. The listener
+ * must be set before the first posted run executes.
  */
 package com.torlevex.lib_modules.http;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import com.torlevex.lib_modules.utils.lib_device_utils;
 import com.torlevex.lib_modules.utils.lib_util;
@@ -51,11 +49,20 @@
 		public void run() {
 			try {
 				init_thread();
-			} catch (Exception e) {
-				e.printStackTrace();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+		}
+	};
+
+	/**
+	 * Posted to customHandler by the background thread once an outcome has been reported, so the
+	 * stopped flag is read and the next run scheduled on the Handler's own thread.
+	 */
+	private Runnable rescheduleRunnable = new Runnable() {
+		public void run() {
+			if (!stopped)
+				customHandler.postDelayed(updateTimerThread, delay_time);
 		}
 	};
 
@@ -63,9 +70,7 @@
 		try {
 			activity = _activity;
 			setItem_user_info(user_info);
-			init();
-		} catch (Exception e) {
-			e.printStackTrace();
+			f_check();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -78,10 +83,6 @@
 	public void setSetOnReLoginCompleted(
 			SetOnReLoginCompleted setOnReLoginCompleted) {
 		this.setOnReLoginCompleted = setOnReLoginCompleted;
-	}
-
-	private void init() throws Exception, Throwable {
-		f_check();
 	}
 
 	private void f_check() {
@@ -97,47 +98,35 @@
 		customHandler.removeCallbacks(updateTimerThread);
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void init_thread() {
-		// reschedules the token login once the request has finished or the device was found offline
-		final Handler mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (!stopped)
-					customHandler.postDelayed(updateTimerThread, delay_time);
-			}
-		};
-
 		new Thread(new Runnable() {
 			public void run() {
-				// When offline, no request is sent, but the cycle is still rescheduled below.
-				if(!lib_util.isOnline(activity)){
-					getSetOnReLoginCompleted().OnReLoginCompleted(NETWORKFAIL, null);					
-					
-				}else{
+				// When offline, no request is sent and api stays null, but the cycle is still
+				// rescheduled below.
+				lib_http_json_api_login_token api = null;
+				int result = NETWORKFAIL;
+				if(lib_util.isOnline(activity)){
 					//token_login
-					lib_http_json_api_login_token api = new lib_http_json_api_login_token(
+					api = new lib_http_json_api_login_token(
 							activity.getApplicationContext());
 					String device_id = MomsID.getDeviceID(activity);
 					api.post(activity, getItem_user_info().getPrefId(),
 							getItem_user_info().getPrefToken(), device_id,
 							"android", lib_device_utils.getAppVersionName(activity));
 
-					// Only response code "100" can yield SUCCESS; any other code reports FAIL with
-					// the api object so the listener can read the response.
-					if (api.getResponse().equals("100")) {
-						// a success response without a token counts as a failure
-						if(api.getToken().equals("")){
-							getSetOnReLoginCompleted().OnReLoginCompleted(FAIL, api);
-						}else{
-							getSetOnReLoginCompleted().OnReLoginCompleted(SUCCESS, api);
-						}
+					// Only response code "100" with a non-empty token yields SUCCESS; any other
+					// code, or a success response without a token, reports FAIL with the api
+					// object so the listener can read the response.
+					if (api.getResponse().equals("100") && !api.getToken().equals("")) {
+						result = SUCCESS;
 					} else {
-						getSetOnReLoginCompleted().OnReLoginCompleted(FAIL, api);
-					}	
+						result = FAIL;
+					}
 				}
-				// Sent after every reported outcome, which hands rescheduling back to the
+				getSetOnReLoginCompleted().OnReLoginCompleted(result, api);
+				// Posted after every reported outcome, which hands rescheduling back to the
 				// Handler's own thread.
-				mHandler.sendEmptyMessage(0);
+				customHandler.post(rescheduleRunnable);
 			}
 				
 		}).start();
